When a user asks for a rewarded ad, show() gives up as soon as the first cached ad turns out to be invalid or expired, even though another network's ad for the same placement may be ready in the cache. The user is refused the reward flow for no good reason. It should move on to the next cached ad in the configured order and report failure only when none can be displayed. An ad whose object does not fit its declared type should count as unusable too, and the missing-activity case for AdMob should report failure instead of ending silently.

The loop in show() walks the config's ad types, removes the entry for this placement from the matching cache, and breaks on the first non-null result. Only after the loop does it ask whether that ad is any good. By then the choice is fixed: if isValid() is false, or the age exceeds expireMillis, the method calls callback?.onShowFailed() and returns. The remaining types are never looked at.

That order of work is the cause of the problem. Finding an ad and finding a usable ad are treated as the same thing, although the checks that separate them come just a few lines later. The comment above the loop even says that the other network's ad stays cached after the first hit. That is sensible when the first ad is displayed, but wasteful when it is thrown away.

Take the order [ADMOB_REWARD, MAX_REWARDED] with both caches filled and an expireMillis of 3600000. Suppose the AdMob ad is 3600001 milliseconds old and the MAX one is 600000 milliseconds old. Today the AdMob ad is removed, the loop breaks, the age comparison is true, and the caller gets onShowFailed() while a ten-minute-old MAX ad sits untouched. With the checks moved inside the loop, the AdMob ad is dropped as expired, the MAX ad is removed next, 600000 is not greater than 3600000, and that ad goes on to the display code.

The callers make this matter. The preview activities build a RewardedAdPresenter with a reward listener and call show() on it straight away, so a single call is the whole attempt. They have no handle on which network was tried, and it makes little sense to ask each of them to call again after a failure just to reach the second cache. The decision belongs in the presenter.

I could keep the checks in show() and wrap everything in a larger loop, but then the failure callback, the early returns and the display branches would all live in one nested body. It is cleaner to let one private function answer a single question, which cached ad can be displayed now, and return null when there is none. show() then keeps its existing null branch, which already reports failure once and returns.

The checks themselves go into a second small function that returns the reason an ad is refused, or null when it is fine. The two existing reasons keep their exact wording, "ad not show, invalid!" and "ad not show, expired!", and are still logged through AdLogger.logPlace under debugLogging with the rejected ad's own type. Returning the text rather than a boolean lets the logging be written once in the loop, instead of once per condition.

The age comparison has to stay strict. An ad whose age is exactly 3600000 against a limit of 3600000 is accepted today, because the test is greater-than, and it must be accepted afterwards as well. I also keep the order of the two tests, validity before age, so an ad that fails both is still logged as invalid.

There is one more kind of unusable ad worth refusing at the same point. The display code branches on cachedAd.type, and each branch probably needs the ad object to be of that network's class. If the object does not fit, or the type is neither of the two rewarded ones, nothing sensible can be displayed, and no later step can return to the cache for another candidate. So I treat a mismatch as a third refusal: ADMOB_REWARD requires a RewardedAd, MAX_REWARDED requires a MaxRewardedAd, and anything else is turned away. It may be that isValid() already covers part of this; that still has to be checked, but the extra test does no harm if it does.

The second silent ending is in the AdMob branch. When activity is null, the present code only writes "is show failed, activity is null" in debug mode and leaves it there. The caller hears nothing, even though the message itself says the show failed. Calling callback?.onShowFailed() there gives the listener the same answer as every other failure. I do not go back to the cache in that case: the problem is the presenter's missing activity rather than the ad, and a null activity is probably very rare anyway.

Removal semantics deserve care. A candidate is still taken out before it is judged, so a refused ad is dropped rather than put back, as now. What changes is that one call can now drop more than one ad. If both networks hold expired entries, today's call clears the first and leaves the second for the next call to fail on; the new call clears both and fails once. Those entries are useless either way, so I see this as an improvement. An ad of a later type remains cached as soon as an earlier one is usable.

The failure callback must not fire for each rejection. Listeners probably treat onShowFailed() as the end of the attempt, and an extra call before an ad appears could close a dialog or show an error while the reward is still on its way. That is why the selection functions never touch callback: only show() does, once, when selection returns null.

In debug builds there is one small difference in the log. When everything cached has been refused, the lines giving the individual reasons are followed by the existing "ad not show, no cache!" line, because the null branch is shared. That is still true at that moment, since the refused ads have been removed, and it marks the end of the attempt. I prefer that to carrying a separate flag only to suppress a debug message.

Several comments need to follow the code. The header says that show takes the first cached ad and rejects it on failure, which is no longer accurate, and the note in init says that show reads the placement config again itself, which now happens in the selection step. The config is still read freshly for each call, so a changed type order is picked up just as it is today. A short description on show() is also useful, since the rule about when failure is reported is now something a caller can rely on.

Tests should pin down the fallback first: with the AdMob entry expired and the MAX entry fresh, the MAX ad is displayed, onShowFailed() is not called, and both caches are empty for the placement. The reverse order deserves the same case. Then, with both entries expired, there should be exactly one failure call and nothing left behind. A case with both entries good should confirm that the first in config order is displayed and the second remains cached, and one with an ad object of the wrong class should confirm that it is skipped without an exception. Finally, the boundary where the age equals the limit is worth holding in place, though it depends on the system clock and so needs some care to avoid a flaky test.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewarded ad cached for the rewarded_download placement. show first checks the ad
- * switch, then takes the first cached ad out of the cache in the config's type order. It rejects
- * that ad if isValid fails or it is past its expiry; otherwise it attaches that network's revenue,
- * show and reward listeners and displays it. Every rejection ends in callback.onShowFailed(). The
- * ad is removed before these checks, so a rejected ad is dropped rather than put back.
+ * switch, then takes cached ads out of the cache in the config's type order until one is usable.
+ * An ad is rejected if isValid fails, it is past its expiry, or its ad object does not fit its
+ * type; the next type is tried then. The usable ad gets its network's revenue, show and reward
+ * listeners and is displayed. callback.onShowFailed() is called once, when no cached ad is usable,
+ * not once per rejected ad. Ads are removed before these checks, so a rejected ad is dropped
+ * rather than put back.
  */
 package ads.reward
 
@@ -41,11 +43,17 @@
     lateinit var mConfig: AdConfig
 
     init {
-        // Parsed once at construction; show reads the placement config again itself.
+        // Parsed once at construction; takeShowableAd reads the placement config again on every
+        // show.
         mConfig = AdConfigParser.parseAdConfig(place)
         if (AdsBootstrap.debugLogging) Log.d(TAG, "$place show adConfig: $mConfig")
     }
 
+    /**
+     * Displays the first usable cached ad. Calls callback.onShowFailed() and displays nothing when
+     * the ad switch is off, when no cached ad is usable, or when an AdMob ad has no activity to be
+     * shown in.
+     */
     fun show() {
         // Returning here, before the cache is touched, leaves any cached ads in place.
         if (!AdLimiter.isAdEnabled()) {
@@ -56,49 +64,14 @@
             callback?.onShowFailed()
             return
         }
-        val adCache = AdCache.getInstance()
-        var cachedAd: CachedAd? = null
-        val config = AdConfigParser.parseAdConfig(place)
-        // Unlike AdCache.get, this removes the entry, so one ad cannot be shown twice. The break
-        // stops after the first hit, so the other network's ad stays cached; e.g. order
-        // [ADMOB_REWARD, MAX_REWARDED] with both filled removes only the AdMob one.
-        for (type in config.getAdTypes()) {
-            cachedAd = when (type) {
-                AdType.ADMOB_REWARD -> adCache.admobCache.remove(place)
-                AdType.MAX_REWARDED -> adCache.maxCache.remove(place)
-                else -> null
-            }
-            if (cachedAd != null) break
-        }
+        // Already checked and out of the cache; null means no type had an ad worth displaying.
+        val cachedAd = takeShowableAd()
         if (cachedAd == null) {
             if (AdsBootstrap.debugLogging) Log.d(TAG, "$place show ad not show, no cache!")
             callback?.onShowFailed()
             return
         }
-        // The ad is already out of the cache, so an invalid one is discarded here.
-        if (!cachedAd.isValid()) {
-            if (AdsBootstrap.debugLogging) AdLogger.logPlace(
-                place,
-                cachedAd.type,
-                "show",
-                "ad not show, invalid!"
-            )
-            callback?.onShowFailed()
-            return
-        }
-        val now = System.currentTimeMillis()
-        // Age check against the same one-hour limit, failing only when the age is strictly
-        // greater.
-        if (now - cachedAd.loadTime > cachedAd.expireMillis) {
-            if (AdsBootstrap.debugLogging) AdLogger.logPlace(
-                place,
-                cachedAd.type,
-                "show",
-                "ad not show, expired!"
-            )
-            callback?.onShowFailed()
-            return
-        }
+        // takeShowableAd only returns ads whose type and ad object fit one of the two networks.
         when (cachedAd.type) {
             AdType.ADMOB_REWARD -> {
                 if (AdsBootstrap.debugLogging) AdLogger.logPlace(
@@ -142,6 +115,8 @@
                         "show",
                         "is show failed, activity is null"
                     )
+                    // Nothing is displayed, so no show listener will report this failure.
+                    callback?.onShowFailed()
                 }
             }
             AdType.MAX_REWARDED -> {
@@ -172,6 +147,55 @@
         }
     }
 
+    /**
+     * Takes cached ads out in the config's type order and returns the first one that can be
+     * displayed, or null when there is none. A rejected ad is logged and dropped, and the next type
+     * is tried. Ads of later types stay cached once a usable one is found; e.g. order
+     * ADMOB_REWARD, MAX_REWARDED with both filled removes only the AdMob one if it is usable, and
+     * both if it is not.
+     */
+    private fun takeShowableAd(): CachedAd? {
+        val adCache = AdCache.getInstance()
+        val config = AdConfigParser.parseAdConfig(place)
+        for (type in config.getAdTypes()) {
+            // Unlike AdCache.get, this removes the entry, so one ad cannot be shown twice.
+            val candidate: CachedAd? = when (type) {
+                AdType.ADMOB_REWARD -> adCache.admobCache.remove(place)
+                AdType.MAX_REWARDED -> adCache.maxCache.remove(place)
+                else -> null
+            }
+            if (candidate == null) continue
+            val reason = rejectionReason(candidate)
+            if (reason == null) return candidate
+            if (AdsBootstrap.debugLogging) AdLogger.logPlace(
+                place,
+                candidate.type,
+                "show",
+                reason
+            )
+        }
+        return null
+    }
+
+    /**
+     * Says why the ad cannot be displayed, as the text for the debug log, or returns null when it
+     * can.
+     */
+    private fun rejectionReason(cachedAd: CachedAd): String? {
+        if (!cachedAd.isValid()) return "ad not show, invalid!"
+        // Age check against the same one-hour limit, failing only when the age is strictly
+        // greater.
+        val age = System.currentTimeMillis() - cachedAd.loadTime
+        if (age > cachedAd.expireMillis) return "ad not show, expired!"
+        // show casts the ad object to the class that belongs to its type.
+        val fitsType = when (cachedAd.type) {
+            AdType.ADMOB_REWARD -> cachedAd.ad is RewardedAd
+            AdType.MAX_REWARDED -> cachedAd.ad is MaxRewardedAd
+            else -> false
+        }
+        return if (fitsType) null else "ad not show, ad object does not fit its type!"
+    }
+
     private companion object {
         /**
          * Tag for the Log.d lines this class writes when debug logging is on.
